The Prestamos menu always opens with the fixed title "Prestamos", whatever stack was used to open it. Players who rename the item in an anvil, for example to tell apart several loan books, still see the same generic title on every screen. When the used stack has a custom name, the menu should open with that name as its title. Unnamed stacks, and stacks whose custom name is blank, should keep the current "Prestamos" title. Nothing else should change: the menu contents, the extra data sent to the client and the result of using the item stay the same.

Today `use` builds an anonymous `MenuProvider` whose `getDisplayName` always returns `Component.literal("Prestamos")`. The provider never looks at the stack in the player's hand. It knows the hand, because it writes a byte for it into both buffers, but it does not use it to fetch the stack. Renaming the item therefore has no effect on the screen title, and the header comment says the same thing: the provider is "titled 'Prestamos'".

The fix is to derive the title from the stack held in the used hand. `entity.getItemInHand(hand)` gives that stack, and the custom name lives in the `DataComponents.CUSTOM_NAME` component. I read that component directly rather than using `getHoverName`. The hover name falls back to the translated item name, so I could not tell a real rename apart from the default. Reading the component also keeps the name's own styling, such as a colour set by command, without tooltip decorations. This needs a new import of `net.minecraft.core.component.DataComponents`.

I compute the title once, before `openMenu`, and capture it in the anonymous class. The other choice is to look up the stack inside `getDisplayName`. By the time that runs the stack is probably the same one, but nothing guarantees that, and a title taken at the moment of use is the easier behaviour to reason about. Capturing the title also fits how the provider already captures `entity` and `hand` for the buffers. I copy the component with `copy()`, so the returned title does not share a mutable object with the stack's data.

The lookup goes into a small private static helper next to `use`, with a class constant `DEFAULT_MENU_TITLE` holding "Prestamos". That way the fallback string lives in one named place instead of a literal inside the anonymous class. The helper returns the custom name when the component is present, non-null and not blank. Otherwise it returns `Component.literal(DEFAULT_MENU_TITLE)`. An anvil normally clears the name when the field is emptied. A command can still set an empty or whitespace-only name, though, and an empty title bar would look broken, so blank names fall back too.

The rest stays as it is. The `createMenu` buffer still carries the block position and then the hand byte. The extra-data writer is untouched, so the client-side menu constructor gets exactly the bytes it gets now. The return value is still `super.use(world, entity, hand)`, and the client branch still only logs. I keep the existing log line in `getDisplayName` word for word. The title probably reaches the client through the open-screen packet that `openMenu` sends, so no extra synchronisation is needed. The header comment has to change because it would otherwise state a fixed title.

Two examples. Using an unnamed stack gives "Prestamos" today and "Prestamos" afterwards, since the component is absent and the fallback applies. Using a stack renamed to "Libro de deudas" gives "Prestamos" today and "Libro de deudas" afterwards. If that name was given a colour by command, the colour is kept.

Edge cases: the item stacks to one, so there is never a partial stack whose name could differ. The off hand works the same way because the same `hand` is passed to `getItemInHand`. A stack with a name made only of spaces falls back to "Prestamos". The title is fixed for the menu's lifetime even if the item is renamed or moved while the screen is open.

A test should use the item from both hands with no name, with a normal name and with a blank name. For each case it should check the title that `getDisplayName` returns, and that the extra data still encodes the block position followed by 0 or 1 for the hand.

@@ -1,13 +1,14 @@
 /*
  * A single-stack, always-glinting item that opens a container menu when used. On the server it
- * builds a menu provider titled "Prestamos", and both the server-side menu and the extra data sent
- * with openMenu carry the player's block position and which hand was used. The client only logs
- * the call and returns the base result.
+ * builds a menu provider titled with the used stack's custom name, or "Prestamos" when the stack
+ * has none, and both the server-side menu and the extra data sent with openMenu carry the player's
+ * block position and which hand was used. The client only logs the call and returns the base result.
  */
 package welvotra.item;
 
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +26,11 @@
 import welvotra.world.inventory.PrestamosMenu;
 
 public class DfghItem extends Item {
+	/**
+	 * Title shown on the menu when the used stack carries no usable custom name.
+	 */
+	private static final String DEFAULT_MENU_TITLE = "Prestamos";
+
 	public DfghItem(Item.Properties properties) {
 		super(properties.stacksTo(1));
 	}
@@ -44,11 +50,13 @@
 		// Only a server player can open a menu; on the client this branch is skipped.
 		if (entity instanceof ServerPlayer player) {
 			WelvoTraMod.LOGGER.info("DfghItem.use opening Prestamos menu for server player {}", player.getName().getString());
+			// The title is read once from the stack in the used hand, so it stays fixed while the menu is open.
+			Component title = menuTitle(entity.getItemInHand(hand));
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
 					WelvoTraMod.LOGGER.info("Prestamos MenuProvider.getDisplayName()");
-					return Component.literal("Prestamos");
+					return title;
 				}
 
 				@Override
@@ -70,4 +78,18 @@
 		return retval;
 	}
 
+	/**
+	 * Title for the Prestamos menu opened from the given stack. A stack with a non-blank custom
+	 * name uses a copy of that name, styling included; any other stack falls back to "Prestamos".
+	 */
+	private static Component menuTitle(ItemStack itemstack) {
+		if (itemstack.has(DataComponents.CUSTOM_NAME)) {
+			Component customName = itemstack.get(DataComponents.CUSTOM_NAME);
+			if (customName != null && !customName.getString().isBlank()) {
+				return customName.copy();
+			}
+		}
+		return Component.literal(DEFAULT_MENU_TITLE);
+	}
+
 }
